The account screen's binding checks that the arrow image exists, then throws the reference away. Code that wants to hide, tint or animate that arrow has to look it up again by ID. The binding should expose the arrow as a typed view alongside the icon and text views.

Today `bind` casts the root to a `LinearLayout` and looks up the image with ID 2131362742 into a local `arrow`. If it is missing, `bind` fails with "Missing required view with ID: …". If it is found, it is never passed to the constructor. The binding therefore promises that the arrow exists but gives no way to reach it. The activity builds the binding through `inflate(layoutInflater)`, so any arrow handling there would probably need a second `findViewById`, which defeats the point of a binding.

The fix is to keep the arrow as a public `@NonNull` field, listed in the same order in which `bind` looks the views up. I add a seven-argument constructor that takes the arrow between `contentLayout` and `icon`, and `bind` passes its local `arrow` to it. I do not replace the existing six-argument constructor. It is public, so other code may call it. It stays, and delegates to the new one, finding the arrow itself with `ViewBindings.findChildViewById` on the root under the same ID that `bind` uses. I prefer this to making the field nullable. The normal path through `bind` guarantees the view, so callers should not have to null-check it.

One edge case: if someone calls the old constructor with a tree that lacks the arrow, the lookup returns null and `arrow` ends up null despite the annotation. `bind` never reaches the constructor in that case, because it fails first. Nothing about failures changes. The order of checks and the message text stay as they are, and `rootView` and `contentLayout` are still the same object. The header comment lists what a successful bind wraps, so it has to mention the arrow too.

For example, take a tree holding all five IDs. Today the result has `icon`, `primaryText`, `secondaryText` and `titleView`, and no route to the arrow. With the new field, `binding.arrow` is the same instance as `rootView.findViewById(2131362742)`. A tree without 2131362742 still fails before the icon is checked. A test should pin down that identity, that a missing arrow still reports its own ID, and that the six-argument constructor fills `arrow` from the root.

@@ -2,7 +2,7 @@
  * Holds typed view references for a screen whose root LinearLayout doubles as the content layout.
  * inflate produces the detached tree, optionally attaches it, and calls bind. bind casts the root,
  * then requires five children by ID in order, failing at the first absent one. On success it wraps
- * the root, an icon, two text views and a TitleView.
+ * the root, the arrow, an icon, two text views and a TitleView.
  */
 package com.yy.yycampro.person.databinding;
 
@@ -30,6 +30,9 @@
   public final LinearLayout contentLayout;
 
   @NonNull
+  public final AppCompatImageView arrow;
+
+  @NonNull
   public final AppCompatImageView icon;
 
   @NonNull
@@ -45,8 +48,18 @@
       @NonNull LinearLayout contentLayout, @NonNull AppCompatImageView icon,
       @NonNull TextView primaryText, @NonNull TextView secondaryText,
       @NonNull TitleView titleView) {
+    this(rootView, contentLayout,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, 2131362742), icon,
+        primaryText, secondaryText, titleView);
+  }
+
+  public ActivityAccountManageBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout contentLayout, @NonNull AppCompatImageView arrow,
+      @NonNull AppCompatImageView icon, @NonNull TextView primaryText,
+      @NonNull TextView secondaryText, @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.arrow = arrow;
     this.icon = icon;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -118,8 +131,8 @@
         break missingId;
       }
 
-      return new ActivityAccountManageBinding((LinearLayout) rootView, contentLayout, icon,
-          primaryText, secondaryText, titleView);
+      return new ActivityAccountManageBinding((LinearLayout) rootView, contentLayout, arrow,
+          icon, primaryText, secondaryText, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     InsetsApplier.fail("Missing required view with ID: ".concat(missingId));
